The recorder never sets a preview frame rate. Whatever range the camera picks by default is used, and the range it reads back is only formatted into a string that nobody uses. Callers streaming at a fixed rate, such as 15 or 24 fps, cannot ask for it. They should be able to request a preferred rate, applied when the camera next opens, while today's default behaviour stays the same.

openCamera configures focus, preview size and the NV21 format on the Camera.Parameters, sets the display orientation directly on the camera, then applies the parameters with one setParameters call. It never touches the fps range. A little later it reads getPreviewFpsRange into fpsRange and builds a "WxH @N fps" string. So the code already cares what rate the camera runs at, but it only observes it and never chooses it. For an interactive stream, the rate the encoder sees depends on what the device picks by default. On many phones that is a wide variable range such as 15000–30000, or sometimes a higher fixed rate, and the caller cannot influence it.

I want a preferred rate in whole frames per second, kept in a public field next to a small setter. This matches how the recorder already exposes its state: the preview size targets and the camera type are plain public fields. A zero or negative value means "leave the camera alone", so every existing caller behaves exactly as before. The zego integration creates the recorder, sets sources and calls preview() and switchCamera(), and none of that changes.

The selection should follow the pattern setCameraPreviewSize and setFocusMode already use. It writes into the Parameters before setParameters and uses only what the camera reports as supported. That means reading getSupportedPreviewFpsRange and picking a range whose min and max, indexed with PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, contain target*1000. Among the matching ranges, the narrowest wins, so a fixed range beats a variable one. If nothing contains the target, or the list is null, the parameters stay as they are, the same way an unsupported focus mode is ignored. I deliberately avoid clamping to the nearest range or calling setPreviewFpsRange with arbitrary values, because setParameters throws on unsupported ranges on many devices. That would turn a preference into a failure to open the camera.

Some examples. Target 15 with supported ranges [15000,15000], [15000,30000] and [30000,30000]: today nothing is set and the device default applies. Under the new lines, 15000–15000 is chosen, and the existing previewFacts string reads "@15.0fps", because getPreviewFpsRange runs after setParameters. Target 24 with [15000,30000] and [30000,30000]: 15000–30000 is the only match. Target 60 on a camera that tops out at 30000 changes nothing. A target of 0, the default, returns immediately, and openCamera is identical to today.

The call sits right after setCameraPreviewSize, so it rides on the same setParameters. The comment there, which says only the size and format are written before being applied together, has to mention the frame rate too. The setter does not reopen the camera. The value takes effect on the next openCamera, which happens on preview() or switchCamera(), and the setter's comment says so. A test should pin down three things: the narrowest containing range is chosen, ties keep the first listed range, and a target outside every range leaves the fps range untouched.

@@ -149,9 +149,10 @@
             mCodeOrientation = rotation;
         }
 
-        // The size and format are written into parameters first and then applied together by
-        // setParameters.
+        // The size, frame rate and format are written into parameters first and then applied
+        // together by setParameters.
         setCameraPreviewSize(parameters);
+        setCameraPreviewFpsRange(parameters);
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
 
@@ -280,6 +281,49 @@
         List<String> modes = params.getSupportedFocusModes();
         if (modes.contains(focusMode)) {
             params.setFocusMode(focusMode);
+        }
+    }
+
+    /**
+     * Preferred preview frame rate in frames per second; 0 keeps the camera's default range.
+     */
+    public int mTargetPreviewFps = 0;
+
+    /**
+     * Takes effect the next time the camera is opened by preview() or switchCamera().
+     */
+    public void setPreviewFps(int fps) {
+        mTargetPreviewFps = fps;
+    }
+
+    /**
+     * Picks the narrowest supported fps range that contains the target rate, so a fixed
+     * 30000-30000 range wins over 15000-30000 for a target of 30; if none contains it, the
+     * camera's default range stays.
+     */
+    private void setCameraPreviewFpsRange(Camera.Parameters parameters) {
+        if (mTargetPreviewFps <= 0) {
+            return;
+        }
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return;
+        }
+        int target = mTargetPreviewFps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= target && target <= max) {
+                if (best == null || (max - min) < (best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    best = range;
+                }
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
     }
 
